The part of the building distance sorter that walks the sorted list is much harder to read than the work it does. Each building passes through several types and repeated casts, its position is tracked by two counters with a check that cannot fire, and the four steps that matter are buried among them. Make the walk say plainly that every building gets its distance, formatted distance and sort position. Stored values, their order, and the way a failure is reported and stops the walk must all stay exactly as they are today.

The loop after the `q_2.M0` call does something small. For each element it measures the distance to `coordinates`, formats it with `AppUtils.formatDistance(3, distance)`, and stores the text, the raw distance and the position on the building. Around that sits a lot of machinery: an explicit `Iterator`, an `Object item`, a `MappableItem mappableItem`, a bare `getClass()` call, and then `((Building) mappableItem)` written four times. A reader has to check that all these names mean the same object before trusting any of it.

The counting is just as roundabout. `index` starts at 0, `i` is computed as `index+1` at the top of each pass, and `index = i` at the bottom carries it forward. Between them is a branch for `index < 0` that calls `o_2.Q()` and then has `throw null`. Starting from 0 and growing by one per element, `index` could only turn negative after passing `Integer.MAX_VALUE` elements, and an in-memory list whose size is an `int` does not get there. The branch therefore describes a case that cannot happen, and it is the only reason in this loop for mentioning `o_2` at all.

I want the loop to be a plain counted `for` over `sortableList`, with the per-building work in a small private method, `storeDistance`, that takes a `Building`, the location and the sort position. The position is a value we store, so a counted loop suits this better than a for-each with a counter kept beside it. The element is cast to `Building` once, at the call, and everything after that is typed. The detour through `MappableItem` adds nothing, because every method called on the element, apart from the bare `getClass()`, is called through `Building`.

I considered giving `sortableList` an element type so that even the single cast would go. That would change the argument type handed to `q_2.M0`, and whether its signature and `SortComparator2` accept that still has to be checked. One cast in one place is a fair price for leaving the sort call alone. I also leave the `try` around both the sort and the walk: catching per building inside the new method would let later buildings be updated after a failure, which is a different behaviour.

Take two buildings that come out of the sort as A, 120 metres away, and B, 350 metres away. Today A is handled with `index` 0 while `i` is 1, then B with `index` 1 while `i` is 2, so A stores 120 with sort order 0 and B stores 350 with sort order 1. With the counted loop, `index` is 0 for A and 1 for B, and the same distances, formatted texts and orders are stored. An empty list runs no pass in either form.

The failure path deserves the same care. Suppose three buildings, where the second returns null from `getLocation()`. Today the first is updated with order 0, the second throws a `NullPointerException` before any of its setters run, `CrashReporter.recordException(e)` receives it, and the third is never reached. In the new form `storeDistance` lets the exception out, the loop ends, and the same `catch` reports it. Distance and text are still computed before the first setter, so the second building keeps all its earlier values. A null element would also still end in a `NullPointerException` outside the `try`, from `getClass()` in the copying loop, before the walk is reached.

Once the loop no longer uses them, the imports of `MappableItem`, `o_2` and `Iterator` have no purpose here and should go too. The new method is private and static, so nothing outside the class can come to depend on it. I put a short comment on it saying that exceptions are left to the caller, since someone may otherwise be tempted to handle them there and quietly alter what happens to the remaining buildings.

A test should pin down two things. With several buildings at known distances, each should end with the right raw distance, the matching text and consecutive orders from 0. With a building in the middle whose location is null, the one before it should be updated, that one and those after it should keep their old values, and no exception should reach the caller.

@@ -7,8 +7,6 @@
  */
 package app.buildings2;
 
-import app.account2.MappableItem;
-
 import android.location.Location;
 
 import edu.torneto.buildings.Building;
@@ -17,14 +15,11 @@
 import app.foldable.AppUtils;
 import app.foldable.CrashReporter;
 
-import o80.o_2;
-
 import s50.q_2;
 
 import app.settings.RefreshRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BuildingDistanceSorter {
@@ -46,27 +41,8 @@
         try {
             q_2.M0(sortableList, new SortComparator2(refreshRepository));
 
-            int index = 0;
-            Iterator iter = sortableList.iterator();
-            while (iter.hasNext()) {
-                Object item = iter.next();
-
-                int i = index+1;
-                if (index < 0) {
-                    o_2.Q();
-                    throw null;
-                }
-                MappableItem mappableItem = (MappableItem) item;
-
-                mappableItem.getClass();
-
-                float distance = ((Building) mappableItem).getLocation().distanceTo(coordinates);
-                String formattedDistance = AppUtils.formatDistance(3, distance);
-                ((Building) mappableItem).setDistance(formattedDistance);
-                ((Building) mappableItem).setDistanceTo(distance);
-                ((Building) mappableItem).setLocationSortOrder(index);
-
-                index = i;
+            for (int index = 0; index < sortableList.size(); index++) {
+                storeDistance((Building) sortableList.get(index), coordinates, index);
             }
 
         } catch (Exception e) {
@@ -75,4 +51,17 @@
 
     }
 
+    // Exceptions are left to the caller, which reports them and stops at the failing building.
+    // Both distance values are computed before anything is stored on the building.
+    private static void storeDistance(Building building, Location coordinates, int sortOrder) {
+
+        float distance = building.getLocation().distanceTo(coordinates);
+        String formattedDistance = AppUtils.formatDistance(3, distance);
+
+        building.setDistance(formattedDistance);
+        building.setDistanceTo(distance);
+        building.setLocationSortOrder(sortOrder);
+
+    }
+
 }
